When the cash drawer is opened from the dashboard keypad and the opening then cannot be logged, the operator gets a bare technical error, sometimes with no text at all, or hears nothing when the password belongs to no employee. Neither says that the drawer did open or that its log entry is missing. Whenever manual-drawer logging goes wrong after the drawer has opened, including while the entry is being saved in the background, the message should say that the drawer was opened, that the opening was not logged, and why. Errors before the drawer opens should read as they do now.

The handler for the password keypad does two jobs in a row: it opens the drawer, then builds and queues an activity log entry if the salon settings ask for one. Both jobs sit under one catch, and that catch passes ex.getMessage() straight to the dashboard view. The operator therefore gets the same kind of error whether the printer call failed and the drawer stayed shut, or the drawer is standing open and only the logging went wrong. Those two situations call for different reactions at the till, and the text does nothing to separate them.

There are three ways an opening can end up unlogged. Something can throw between openDrawer and the moment the task is queued, for instance when the company list is empty, as the comment there already notes. The password can pass the access check yet match no employee, in which case getUserInfoByPwd gives null, the block is skipped and nothing is said. Or saveBatchAsync can throw on the background task, after the keypad handler has long returned.

For the first case I need to know, inside the catch, whether the drawer call has already returned. A local boolean declared before the try and set right after openDrawer answers exactly that. The obvious alternative is to split the method so that the logging part has its own try and catch. It would work, but it means moving the whole nested block only to change one piece of text, and the existing comments are written around the current order. The flag keeps the order of calls as it is, and it keeps the pre-opening path on the old text.

Take an empty company list with a message such as "Index: 0, Size: 0" from the list itself. Under the present lines the operator sees just "Index: 0, Size: 0" as the error, with the drawer open. With the new lines the flag is true by then, so the text becomes "The cash drawer was opened, but the opening was not saved to the activity log. Index: 0, Size: 0". If openDrawer itself throws with the message "offline", the flag is still false and the text stays "offline", as now.

An exception without a message deserves care, because a NullPointerException may well carry none. Today that hands null to showMessage. Simply putting the sentence in front would produce a text ending in "null", so the helper falls back to the simple class name when the message is null or empty, and the operator reads "NullPointerException" after the sentence. I leave a null message alone when the drawer has not opened, since that path is meant to read as it does now.

The unmatched password is not an exception, so I give it an else branch beside the queueing code. It shows a plain MESSAGE with no stack trace, the same sentence and the reason that the password matches no employee. That dialog is new behaviour which an operator will notice. It only appears inside the branch where the settings enforce manual-drawer logging, so a salon that does not enforce it sees nothing extra. I do not invent an entry without an employee: createActivityLog takes the matched user as an argument, and whether it copes with null would have to be checked.

The background failure is the awkward one, because it is reported elsewhere. CashDrawerLogSavedCallback shows ex.getStackTrace() and ex.getMessage() on the dashboard view, so whatever persistBatch throws decides what the operator reads. I therefore catch RuntimeException around saveBatchAsync and throw an IllegalStateException whose message is built by the same helper, with the first exception as its cause. I also copy the stack trace across, so the trace in the dialog still points at the real failure and not at the wrapping. This relies on TinyTask handing the exception on unwrapped, which is probably so but still has to be checked.

Catching RuntimeException is enough there. persistBatch declares no checked exceptions and compiles today, so saveBatchAsync cannot be throwing any. The exception type leaving saveBatch does change, though, from whatever the database layer raised to IllegalStateException. The callers I know of are CallbackWithList, which only returns the result, and the saved callback, which only reads the trace and the message, so I expect no one to depend on the type. The successful path still returns true.

The sentence itself goes into one constant, so that the three cases cannot drift apart. A string resource would be the better home for translation, but that means touching the resource files as well, and the handler already carries plain English such as the "From Dashboard" note. The comments that describe error handling, in the header and above persistBatch, need to follow the new behaviour.

Tests should pin the boundary first: an exception from openDrawer shows its own message untouched, while one from the company lookup shows the sentence followed by the detail. Next come an exception with a null message after opening, which should end in its class name, and an unmatched password under enforced logging, which should give one MESSAGE and no queued task. Finally, a throwing saveBatchAsync should surface from saveBatch as an IllegalStateException with the first exception as cause and the same stack trace.

@@ -3,7 +3,8 @@
  * check opens the drawer. If the first company's salon settings enforce manual-drawer logging and
  * the password matches an employee, one activity log entry is built and saved on a background task
  * through CallbackWithList, whose execute() comes back to saveBatch. A rejected password shows a
- * message, and any exception is shown as an error on the dashboard view.
+ * message, and any exception is shown as an error on the dashboard view. When the drawer has opened
+ * but the required log entry could not be made or saved, the text shown says so and gives the reason.
  */
 package com.pelrirex.pos.ui.dashboardscreen;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class CashDrawerPasswordCallback implements DialogKeyPadPassword.IDialogKeyPadPasswordCallback {
+    // Opens every message about a drawer opening that did not reach the activity log. The reason
+    // follows it.
+    private static final String OPENED_NOT_LOGGED = "The cash drawer was opened, but the opening was not saved to the activity log. ";
+
     public final DashboardPresenter presenter;
 
     public CashDrawerPasswordCallback(DashboardPresenter dashboardPresenter) {
@@ -37,6 +42,8 @@
 
     @Override
     public void onOkClicked(String password) {
+        // Tells the catch below whether a failure came before or after the drawer opened.
+        boolean drawerOpened = false;
         try {
             // Access is checked against the typed password for the CASH_DRAWER function, not
             // against any stored session.
@@ -44,12 +51,13 @@
                 // The drawer opens before any logging, so a later exception while building or
                 // queueing the log does not undo the opening.
                 POSApplication.printerWrapper.openDrawer(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getIsCashDrawer());
+                drawerOpened = true;
 
                 // Only the first company model is read. An empty company list throws
                 // IndexOutOfBoundsException here, which the catch below shows as an error.
                 if (((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getEnforceLogonSetting().getIsManualCashDrawer()) {
                     // When the password matches no employee, no log is written, even though the
-                    // drawer has already opened.
+                    // drawer has already opened. The operator is told so in the else branch.
                     UserInfoBaseModel item = POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoByPwd(password);
                     if (item != null) {
 
@@ -63,6 +71,9 @@
                         // shown by CashDrawerLogSavedCallback.
                         TinyTask.perform(new CallbackWithList(this, logs)).whenDone(new CashDrawerLogSavedCallback(this)).go();
 
+                    } else {
+                        // Nothing has failed here, so this is a plain message without a stack trace.
+                        DashboardPresenter.getDashboardView(presenter).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, OPENED_NOT_LOGGED + "The password matches no employee.");
                     }
                 }
 
@@ -73,16 +84,39 @@
             }
 
         } catch (Exception ex) {
-            DashboardPresenter.getDashboardView(presenter).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            // Before the drawer opens, the exception's own message is the whole story. After that,
+            // only the logging can have failed.
+            String text = drawerOpened ? describeLogFailure(ex) : ex.getMessage();
+            DashboardPresenter.getDashboardView(presenter).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), text);
         }
     }
 
     /**
-     * Returns true whenever saveBatchAsync returns without throwing. An exception thrown here
-     * propagates out of CallbackWithList.execute() on the background task.
+     * Builds the text for a logging failure after the drawer has opened. An exception without a
+     * message is described by its class name.
+     */
+    private static String describeLogFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return OPENED_NOT_LOGGED + detail;
+    }
+
+    /**
+     * Returns true whenever saveBatchAsync returns without throwing. A failure is rethrown with a
+     * message saying that the drawer opened without a log entry, and propagates out of
+     * CallbackWithList.execute() on the background task.
      */
     private Boolean persistBatch(List<Object> activityLogList) {
-        presenter.dbService.saveBatchAsync(activityLogList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+        try {
+            presenter.dbService.saveBatchAsync(activityLogList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+        } catch (RuntimeException ex) {
+            IllegalStateException failure = new IllegalStateException(describeLogFailure(ex), ex);
+            // The error dialog shows this trace, so it has to point at the real failure.
+            failure.setStackTrace(ex.getStackTrace());
+            throw failure;
+        }
         return true;
     }
 
